The mute-all tap in the edit page picks its direction from the selected state of the cover icon, not from the clips. If the two disagree, the tap does the wrong thing. With every clip muted and the icon unselected, it changes no clip, yet still records an undo step and says that all videos were muted.

The tap should follow the real clips: mute everything if any non-placeholder clip is unmuted, otherwise unmute everything. The undo entry and the message must match what happened. Projects without a usable clip should keep getting today's toast.

In mode 0 the handler reads `editor.timelineBinding.coverIcon.isSelected` into `isCurrentlyMuted` and treats it as the truth about the project. The loop then flips each clip whose `isMuted()` equals that value. The undo type and the message come from the same boolean. So a property of a view decides what happens to the project data, and nothing in the handler compares that property with the clips.

This is correct only while the icon is in step with the clips. The listener for mode 0 is attached to that same `coverIcon`, so the tapped view is also the source of the state. `updateMuteButton(true)` probably brings the icon up to date after a tap here, but any other path that changes a clip's mute flag has to do the same. The clips are already at hand in this method, so the handler does not need to depend on that.

Take two real clips that are both muted while the icon is unselected. Under the present lines `isCurrentlyMuted` is false, no clip has `isMuted() == false`, and so neither is touched. The handler still sends both events, saves a snapshot with `UndoType.VideoMuted` and shows the `vidma_mute_all_videos` text. The user gets a tap without effect and an undo step that reverses no mute change. Under the new lines `shouldMute` is false because no real clip is unmuted, so both clips are unmuted, the undo type is `VideoUnMuted` and the message is `vidma_unmute_all_videos`.

The opposite mismatch is a selected icon with one muted and one unmuted clip. Today `isCurrentlyMuted` is true, so the muted clip is unmuted and the other is left alone, which leaves everything unmuted. With the direction taken from the clips, the unmuted clip makes `shouldMute` true, so only that clip changes and the project ends fully muted. That is what the description of the icon implies: its selected state is meant to stand for all clips being muted, and here they are not.

I considered keeping the icon as the source and skipping the snapshot and message when no clip changes. That would remove the empty undo step, but the tap would still do nothing for the user, and the mixed case would still go the wrong way. Refreshing the icon before reading it would keep the project decision tied to a view and to whatever `updateMuteButton` does internally. Asking the clips directly is shorter and also guarantees progress: either some real clip is unmuted and gets muted, or all of them are muted and get unmuted. Each tap that reaches the snapshot has therefore changed at least one real clip.

Placeholders need some care. They should not influence the direction, because a project whose real clips are all muted would otherwise count as not fully muted on account of a placeholder. So `shouldMute` looks only at `nonPlaceholderClips`. The loop still goes through the whole of `mediaInfos`, as it does now, because `refreshClip` needs the position in the full list, and because placeholders already receive the new mute state today. For a muted real clip followed by an unmuted placeholder, the real clip is unmuted and refreshed at index 0, and the placeholder is already in the target state.

The lookup before the loop can be simplified at the same time. The present lines check for a missing project, a null list and an empty filtered list separately, and then fetch `currentProject` a second time after pausing. If that second read returned another project, the direction would be computed from one project's clips and applied to another's. I keep one `project` reference for the whole tap and fold the three checks into one condition. When it fails, control falls through to the toast that already follows the block, so all three cases still show `vidma_no_valid_media_clip`, and playback is not paused for them.

The undo type and the label have to swap their branches, since `shouldMute` names the target state while `isCurrentlyMuted` named the starting state. When the icon and the clips agree, the results are the same as before: an unmuted project gives `VideoMuted`, and a fully muted one gives `VideoUnMuted`. One thing still has to be checked, namely that `updateMuteButton` judges the clips by the same rule. If it ignores some kind of real clip, the icon could show a different state from the one the next tap acts on.

Tests should pin down the direction against a deliberately wrong icon state, in both mismatches above, and check the mute flags, the undo type and the message together. A mixed list with a placeholder in the middle should confirm that `refreshClip` receives full-list positions and only for clips that changed. The missing project, the null list and the list of only placeholders should each show the toast and save no snapshot.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on two edit tools chosen by mode. Mode 0 flips the mute state of every video clip
- * in the current project, refreshes the changed clips, logs events, records an undo snapshot and
+ * Handles taps on two edit tools chosen by mode. Mode 0 mutes every video clip in the current
+ * project, or unmutes them all when every non-placeholder clip is muted already. It refreshes the
+ * changed clips, logs events, records an undo snapshot and
  * shows a message. Any other mode pauses playback and opens the cover dialog, reporting whether
  * the tap came from home or from the edit page.
  */
@@ -24,46 +25,33 @@
                 val context = editor.activity
                 // A missing project, a null clip list and a list of only placeholder clips all end
                 // in the same "no valid media clip" toast.
-                val project = StreamingProjectManager.currentProject ?: run {
-                    Toast.makeText(context, R.string.vidma_no_valid_media_clip, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val mediaInfoList = project.mediaInfos
-                if (mediaInfoList == null) {
-                    Toast.makeText(context, R.string.vidma_no_valid_media_clip, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val nonPlaceholderClips = mediaInfoList.filter { !it.placeholder }
-                if (nonPlaceholderClips.size > 0) {
+                val project = StreamingProjectManager.currentProject
+                val nonPlaceholderClips = project?.mediaInfos?.filter { !it.placeholder }
+                if (project != null && !nonPlaceholderClips.isNullOrEmpty()) {
                     StreamingContextController.pauseTimeline()
-                    val project2 = StreamingProjectManager.currentProject ?: return
-                    // The cover icon's selected state stands for the current all-muted state. Only
-                    // clips whose mute flag equals it are flipped, so clips already in the target
-                    // state are left alone.
-                    val isCurrentlyMuted = editor.timelineBinding.coverIcon.isSelected
+                    // The clips themselves decide the direction, not the cover icon: any unmuted
+                    // real clip means mute all, none means unmute all. Clips already in the target
+                    // state are left alone, and at least one real clip always changes.
+                    val shouldMute = nonPlaceholderClips.any { !it.volumeInfo.isMuted() }
                     // The index counts through the full clip list, placeholders included, so
                     // refreshClip gets each clip's real position.
-                    var i = 0
-                    for (clip in project2.mediaInfos) {
-                        val i2 = i + 1
-                        if (clip.volumeInfo.isMuted() == isCurrentlyMuted) {
-                            clip.volumeInfo.updateMute(!isCurrentlyMuted)
-                            project2.refreshClip(i)
+                    project.mediaInfos.forEachIndexed { index, clip ->
+                        if (clip.volumeInfo.isMuted() != shouldMute) {
+                            clip.volumeInfo.updateMute(shouldMute)
+                            project.refreshClip(index)
                         }
-                        i = i2
                     }
                     editor.updateMuteButton(true)
                     com.google.common.base.m_2.l0("ve_3_10_video_mute_tap", EventNames.MUTE_TAP_PARAMS)
                     com.google.common.base.m_2.l0("ve_3_4_video_volume_change", EventNames.VOLUME_CHANGE_PARAMS)
                     ClipStore.recordTimelineClear()
-                    // The undo type follows the state before the toggle: muted at the start gives
-                    // VideoUnMuted.
-                    val undoType = if (isCurrentlyMuted) UndoType.VideoUnMuted else UndoType.VideoMuted
+                    // The undo type and the message both name the direction applied to the clips.
+                    val undoType = if (shouldMute) UndoType.VideoMuted else UndoType.VideoUnMuted
                     SnapshotManager.saveCurrentSnapshot(UndoRecord(undoType, null, 6))
-                    val label = if (isCurrentlyMuted) {
+                    val label = if (shouldMute) {
+                        context.getString(R.string.vidma_mute_all_videos)
+                    } else {
                         context.getString(R.string.vidma_unmute_all_videos)
-                    } else {
-                        context.getString(R.string.vidma_mute_all_videos)
                     }
                     app.shared.j_2.C(context, label)
                     return
